The brush palette plays its raise and drop animation on every bind, not only when the selection changes. An unselected brush therefore visibly slides down whenever its row is bound for the first time or a row is reused. A brush deselected in the middle of its pulse also keeps that slightly enlarged scale. We want a bound row to appear directly in its resting position at normal size, and the slide to play only when a row gains or loses the selection. A deselected brush should return to normal size. Selection callbacks must behave as they do today.

`setSelectPosition` currently announces a new selection with plain `notifyItemChanged(lastPosition)` and `notifyItemChanged(position)`. Each call asks for a full rebind, and `onBindData` treats every bind the same way. It cannot tell whether the row has just gained or lost the selection, or has merely been bound because it came into view. It starts a 150 ms slide in either case.

For an unselected row, the slide runs from `binding.ivImage.translationY` to 48 units. A newly inflated row presumably has a `translationY` of 0, so the brush first appears raised and then drops 48 units, although nobody has touched the selection. A holder that last showed the selected brush and is reused for another one starts from 0 too. The motion should tell the user that the selection moved, and here it only tells them that a row was bound.

The second fault concerns scale. The selected brush pulses from 1 to 1.05 and back every 1200 ms until it is cancelled. Cancelling an `ObjectAnimator` leaves the property at its current value. The unselected branch then animates only `View.TRANSLATION_Y`, so nothing in it restores `scaleX` or `scaleY`.

Suppose the brush is deselected when its scale is 1.04 and its offset is 0. With the present lines, the offset goes from 0 to 48 units in 150 ms and the scale stays at 1.04, so a brush 60 units wide keeps being drawn about 2.4 units too wide. With the new lines, the same slide also carries both scale properties from 1.04 to 1, and the brush ends at 48 units and at normal size.

A second example is an unselected row bound into a new holder whose image has an offset of 0. Today it animates from 0 to 48 units. In the new version the bind assigns the 48-unit offset and a scale of 1 directly, and no animator is created for that row. Its first frame is already its resting state.

So I need two ways into the holder. A full bind should settle the image, and a change of selection should animate it. RecyclerView already offers this distinction through change payloads, so `setSelectPosition` passes a private marker object along with both notifications. A payload override of `onBindViewHolder` then recognises it. If every payload in the list is that marker, the row only updates its selection. Anything else falls through to the existing full bind, which keeps the adapter correct if a different payload is ever used.

The payload also matters for the continuity of the slide. With the default item animator, a change without a payload may be shown by cross-fading two different holders, and then the current offset of the new holder has nothing to do with the brush the user was looking at. A change with a payload lets that animator reuse the same holder, so the slide really starts where the brush is. I do not know which item animator the palette layout sets, but the payload is right for either choice.

I considered a smaller fix: remember the last selected state in the holder and animate only when it differs on the next bind. That fails for reused holders, because a holder that last showed the selected brush and now shows another, unselected one would look like a deselection and would slide. The reason for the bind has to come from the notification, not from a comparison inside the holder.

Both entry points share one private method, `showSelection`, which takes an `animate` flag. Without animation it clears the tag, assigns the target offset and resets both scales to 1. The selected branch still builds its animator set in that case, but its slide runs from 0 to 0 and is invisible, so only the pulse shows after the 150 ms delay. That lets the existing pulse code stay as it is. The unselected branch starts its slide only when `animate` is true.

The slide is now one `ObjectAnimator` over three properties, each starting at its current value. This also covers a brush selected again while it is still shrinking. It moves back to 0 while its scale goes to 1, and the pulse then starts from 1 without a jump.

Several selection changes can be merged into a single bind. If the selection goes from row 2 to row 4 and back before the next layout, row 2 may receive the marker although its state is the same as before. `onSelectionChanged` compares the new state with the one the holder last showed and returns early, so the running pulse is not restarted. Rows without an attached view get a full bind when they next come into view, and they settle directly.

Reattaching needs its own change. `onViewAttachedToWindow` currently replays `onBindData` with a stored selection index, which is compared with `bindingAdapterPosition` again at that moment. That position can be -1 while the adapter has pending changes, and -1 is also the index for no selection, so the comparison could wrongly succeed. I store the resulting boolean instead and show that state without animation. A slide cut short by a detach then ends in its proper place, and a selected brush gets its pulse back.

Row size and margins move into `applyItemSize`, which only a full bind calls. A selection change therefore no longer reassigns layout parameters. The sizes come from the item, so this is normally invisible. The margins also depend on the screen ratio, so it should be checked that the palette rebinds its rows if that ratio changes while it is open. Callers are not affected otherwise: `PaletteLayout` passes an index, or -1 to clear the selection, and the signature, the repeat-click behaviour and the callback all stay the same. If it also refreshes the whole list together with a selection, those rows will settle without a slide, which is worth checking too.

A test should bind an unselected row and assert that the offset is 48 units and the scale 1 before any animation time has passed. It should then move the selection from row 1 to row 3 during a pulse, advance by 150 ms, and assert that row 1 is at 48 units with a scale of 1 and that row 3 is at 0. It should also detach a row in the middle of its slide, attach it again, and assert that it is in its resting place. Finally, selecting the same index twice should still invoke the callback twice.

@@ -1,16 +1,17 @@
 /*
  * Shows the brushes as a list in which one item at a time is selected, and animates each change. A
  * click that passes the debounce and guide checks calls setSelectPosition, which stores the index,
- * rebinds the old and new rows and reports the item through the constructor callback. On each bind
- * the holder compares the adapter's selectPosition with its own position: the selected brush rises
- * and pulses with a light effect, and the others slide down. The running animator is kept in the
- * image view's tag so that a later bind or a detach can cancel it.
+ * notifies the old and new rows and reports the item through the constructor callback. A full bind
+ * puts a brush straight into its resting place: raised and pulsing with a light effect if selected,
+ * lowered if not. Only a change of selection slides a brush between the two. The running animator
+ * is kept in the image view's tag so that a later bind or a detach can cancel it.
  */
 package com.ralbetec.jalnoren.color.ui.view.palette
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -35,6 +36,13 @@
 class BrushAdapter(private val onBrushItemClick: (item: PaintToolItem, position: Int) -> Unit) :
     BaseQuickAdapter<PaintToolItem, BrushAdapter.BrushViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection, so the row animates instead of rebinding.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * 选中的笔刷位置
      */
@@ -56,8 +64,9 @@
         // Only rows whose state changes are rebound; on a repeat click the list is not refreshed,
         // but the callback below still runs.
         if (lastPosition != position) {
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(position)
+            // The payload lets the list keep the same holder, so the slide starts where the brush is.
+            notifyItemChanged(lastPosition, SELECTION_PAYLOAD)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
         if (needCallback) {
             getItem(position)?.let {
@@ -82,6 +91,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BrushViewHolder,
+        position: Int,
+        item: PaintToolItem?,
+        payloads: List<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (item != null && selectionOnly) {
+            holder.onSelectionChanged(selectPosition, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BrushViewHolder {
         return BrushViewHolder(parent)
     }
@@ -98,10 +121,10 @@
         val binding = ColorItemPaletteBrushBinding.bind(itemView)
 
         /**
-         * These hold the last arguments passed to onBindData, so onViewAttachedToWindow can replay
-         * the bind after a detach has cancelled the animation.
-         */
-        private var boundSelectPosition = -1
+         * These hold the state and item last shown, so onViewAttachedToWindow can restore them
+         * after a detach has cancelled the animation.
+         */
+        private var boundSelected = false
         private var boundItem: PaintToolItem? = null
 
         init {
@@ -117,8 +140,47 @@
          * @param item PaintToolItem 数据
          */
         fun onBindData(position: Int, item: PaintToolItem) {
-            boundSelectPosition = position
+            boundSelected = position == bindingAdapterPosition
             boundItem = item
+            showSelection(boundSelected, item, animate = false)
+            applyItemSize(item)
+        }
+
+        /**
+         * 选中状态变化时播放过渡动画
+         *
+         * @param position Int 选中位置
+         * @param item PaintToolItem 数据
+         */
+        fun onSelectionChanged(position: Int, item: PaintToolItem) {
+            val selected = position == bindingAdapterPosition
+            // Several changes can be merged into one bind and leave this row as it was.
+            if (selected == boundSelected) {
+                return
+            }
+            boundSelected = selected
+            boundItem = item
+            showSelection(selected, item, animate = true)
+        }
+
+        /**
+         * Moves the image from its current offset to the given one and its scale back to 1, since a
+         * cancelled pulse leaves the scale wherever it was.
+         */
+        private fun createSlideAnimator(offset: Float): ObjectAnimator {
+            val image = binding.ivImage
+            return ObjectAnimator.ofPropertyValuesHolder(
+                image,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, image.translationY, offset),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, image.scaleX, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, image.scaleY, 1f),
+            ).setDuration(150)
+        }
+
+        /**
+         * Shows the brush as selected or not, sliding there only if animate is true.
+         */
+        private fun showSelection(selected: Boolean, item: PaintToolItem, animate: Boolean) {
             // Any animator left from a previous bind is cancelled first, so two animations never
             // fight over the translation and scale of the same view.
             binding.ivImage.tag.let {
@@ -126,13 +188,19 @@
                     it.cancel()
                 }
             }
-            if (position == bindingAdapterPosition) {
+            val targetOffset = if (selected) 0f else 48f.getPx().toFloat()
+            if (!animate) {
+                binding.ivImage.tag = null
+                binding.ivImage.translationY = targetOffset
+                binding.ivImage.scaleX = 1f
+                binding.ivImage.scaleY = 1f
+            }
+            if (selected) {
                 binding.ivImage.setImageResource(item.toolResEnum.selectedResId)
-                // Slides the image from its current offset back to 0 in 150 ms; the scale pulses
-                // start after that 150 ms delay and loop 1 to 1.05 to 1 every 1200 ms until
-                // cancelled.
-                val animator = ObjectAnimator.ofFloat(binding.ivImage, View.TRANSLATION_Y, binding.ivImage.translationY, 0f)
-                    .setDuration(150)
+                // Slides the image to 0 in 150 ms, which is invisible if it is already settled; the
+                // scale pulses start after that 150 ms delay and loop 1 to 1.05 to 1 every 1200 ms
+                // until cancelled.
+                val animator = createSlideAnimator(targetOffset)
 
                 val animator1 = ObjectAnimator.ofFloat(
                     binding.ivImage,
@@ -176,16 +244,23 @@
                         it.cancel()
                     }
                 }
-                // An unselected row slides from wherever it is to an offset of 48 units over 150
-                // ms, so a deselected brush drops back smoothly.
-                ObjectAnimator.ofFloat(binding.ivImage, View.TRANSLATION_Y, binding.ivImage.translationY, 48f.getPx().toFloat())
-                    .setDuration(150).let {
-                    it.start()
-                    binding.ivImage.tag = it
+                // A deselected brush drops from wherever it is to an offset of 48 units over 150
+                // ms; a settled one is already there.
+                if (animate) {
+                    createSlideAnimator(targetOffset).let {
+                        it.start()
+                        binding.ivImage.tag = it
+                    }
                 }
                 binding.pagView.setVisible(false)
                 binding.pagView.pause()
             }
+        }
+
+        /**
+         * Sets the row's size and side margins; they do not depend on the selection.
+         */
+        private fun applyItemSize(item: PaintToolItem) {
             itemView?.let {
                 (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                     params.width = item.toolResEnum.width.getPx()
@@ -211,9 +286,9 @@
         override fun onViewAttachedToWindow(v: View) {
             // With no animator in the tag the comparison is null == false and nothing happens;
             // only a stored animator that is not started, such as one cancelled on detach,
-            // triggers a rebind that rebuilds the animation.
+            // settles the brush in its resting place and restarts the pulse if it is selected.
             if ((binding.ivImage.tag as? Animator)?.isStarted == false) {
-                boundItem?.let { onBindData(boundSelectPosition, it) }
+                boundItem?.let { showSelection(boundSelected, it, animate = false) }
             }
         }
     }
